Captures submitted on the machine-type screen without a connection are queued but leave no analytics event, so usage figures miss everyone who submits offline. The event for online uploads has a flaw too: it reports whichever machine type is picked when the upload finishes, which may differ from the type that was sent.

Record queued captures as well, under an event distinct from the existing one, whose name and fields must stay as they are. Both events should carry the type the capture was submitted with, and "other" when no machine was picked.

The screen has two ways to finish a submit, and only one of them is measured. When the upload succeeds, `uploadObserver` tracks `XCapture_Submitted` with a `type` field, shows the uploaded message and closes the screen. When there is no network, `offlineObserver` shows the offline message and closes the screen without touching `tracker`. Anyone reading the funnel therefore cannot tell a user who submits offline from a user who never submits.

The second problem is in the event that does exist. `uploadObserver` is a single object held in a property, and its `onData` reads `selectedType` from the presenter when the result arrives. The upload itself received its type earlier, inside `onSubmit`. `selectedType` is a private `var`, so nothing ties the two reads together, and the present comment says outright that a later pick is the one reported. Adding offline tracking by the same pattern would copy that weakness, so I want to settle both at once.

Take a machine type whose `code` is "rower" as an example. The user submits online with it and then switches the pick to Other, which is null, before the upload finishes. Today the capture goes out with the rower type, while `XCapture_Submitted` carries `type` "other". With the new lines the event carries "rower", because the value is fixed at submit. If the same user submits the rower capture with no network, today's result is the offline message and no event. The new result is `XCapture_Queued` with `type` "rower", followed by the same message and the same close.

To fix the type at submit, I turn the two observer properties into private inner classes that take the submitted type as a constructor argument. `onSubmit` reads `selectedType` once into a local value and passes that value both to the use case and to the observer. The capture and its event then cannot disagree, whichever path is taken. The alternative is a second presenter field, say a last submitted type, written in `onSubmit` and read in `onData`. That is a smaller change, but it is still shared mutable state: a second submit started before the first one finishes would overwrite it. An observer that owns its value has no such case.

A consequence is that each submit now gets its own observer instance, where today one instance serves every submit of the same kind. `BaseProgressObserver2` is probably an Rx-style observer, and those are generally meant for a single subscription, so a fresh instance should be at least as safe when the user submits again after a failure. Both classes still pass the same `progressView` and `errorView` to the base constructor, so the progress and error display is wired as before.

For the offline case I use a separate event name instead of adding a flag to `XCapture_Submitted`. That event currently means the upload has succeeded, and existing reports probably rely on it. Sending it for queued captures would raise its count without any change in uploads, and an extra field would only help reports that already filter on it. A distinct `XCapture_Queued` leaves the old series comparable, and the two can be added together when someone wants all submissions. Whether the queued send records anything of its own once the device is back online still has to be checked, because that affects how the two counts may be summed.

The two events need the same field and the same fallback for a null type, so I put the `tracker` call into one helper, `trackSubmission`, which takes the event name and the type. It keeps the expression used today, the type's `code` or `TYPE_OTHER`, so the field name and its values do not change for an upload. The event names become constants next to `TYPE_OTHER`. The offline event is tracked in `onData`, before the message and the close, which is the order the upload path already follows. A failure to queue should therefore not be counted, since `onData` is presumably called only on success.

Some comments stop being true and have to change with the code. The file header says that only the upload path records an event, the offline observer's comment says it records none, and the upload observer's comment describes the late read of `selectedType`. The constructor keeps its parameters, so the Dagger factory that builds the presenter with seven arguments is unaffected.

Tests should pin down both paths with a mocked `tracker` and a captured observer. Online, submit with one type, select another, then deliver the result, and expect `XCapture_Submitted` with the first type's code. Offline, the same steps should give exactly one `XCapture_Queued` with the first type's code and no `XCapture_Submitted`. A submit with nothing picked should give "other" on each path. Finally, no event should be tracked on either path before a result is delivered.

@@ -2,8 +2,8 @@
  * Presenter of the machine-type screen. It keeps the type picked in the view. On submit it either
  * uploads the capture file or queues it offline, choosing by network availability at that moment.
  * Each path has its own observer, which drives the shared progress and error views. On success
- * each observer shows a message and closes the screen through navigation. Only the upload path
- * records an analytics event.
+ * each observer records an analytics event, shows a message and closes the screen through
+ * navigation. The two paths use different events, and both report the type that was submitted.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select.presenter
 
@@ -42,11 +42,15 @@
      */
     private var selectedType: WorkoutMachineType? = null
 
-    private val uploadObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
+    /**
+     * Created for a single submit. It keeps the type sent with the capture, so a pick made while
+     * the upload is running does not change the reported one.
+     */
+    private inner class UploadObserver(
+        private val submittedType: WorkoutMachineType?
+    ) : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
-            // Reads selectedType when the upload finishes, so a later pick is the one reported;
-            // with no machine picked the event carries type "other".
-            tracker.trackFunnelEvent("XCapture_Submitted", mapOf("type" to (selectedType?.code ?: TYPE_OTHER)))
+            trackSubmission(EVENT_SUBMITTED, submittedType)
             view?.showUploadedMessage()
             // Ends the activity with RESULT_OK.
             navigation.close()
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Same progress and error handling as uploadObserver, but with the offline message and no
-     * analytics event.
+     * Same progress and error handling as UploadObserver, but with the offline message and an
+     * event of its own, so that queued captures are not counted as uploaded ones.
      */
-    private val offlineObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
+    private inner class OfflineObserver(
+        private val submittedType: WorkoutMachineType?
+    ) : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
+            trackSubmission(EVENT_QUEUED, submittedType)
             view?.showOfflineMessage()
             navigation.close()
         }
@@ -69,13 +76,15 @@
     }
 
     override fun onSubmit() {
+        // Read once, so that the capture and its analytics event always carry the same type.
+        val type = selectedType
         // The path is chosen once per submit, from the network state at that moment.
         if (systemUtils.isNetworkAvailable()) {
-            uploadXcaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(args.filePath, selectedType), uploadObserver)
+            uploadXcaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(args.filePath, type), UploadObserver(type))
         } else {
             // The queued variant takes the path and the type separately rather than as task
             // arguments.
-            uploadXcaptureUseCase.uploadXCaptureOffline(args.filePath, selectedType, offlineObserver)
+            uploadXcaptureUseCase.uploadXCaptureOffline(args.filePath, type, OfflineObserver(type))
         }
     }
 
@@ -84,7 +93,20 @@
         navigation.goBack()
     }
 
+    /**
+     * Records the outcome of a submit. With no machine picked the event carries type "other".
+     */
+    private fun trackSubmission(event: String, type: WorkoutMachineType?) {
+        tracker.trackFunnelEvent(event, mapOf("type" to (type?.code ?: TYPE_OTHER)))
+    }
+
     private companion object {
+        /** The capture was uploaded. */
+        const val EVENT_SUBMITTED = "XCapture_Submitted"
+
+        /** The capture was queued because there was no connection. */
+        const val EVENT_QUEUED = "XCapture_Queued"
+
         const val TYPE_OTHER = "other"
     }
 }
